When a Docker filter toggle for stopped containers, devcontainer nodes or untagged images fails, the exception leaves the action as it was thrown. Nothing in it says which filter was being changed, or whether the setting was already stored when the view failed to rebuild. In that second case the toggle and the tree can disagree without explanation. A failure should say which nodes were to be shown or hidden and which step failed, and keep the original exception as its cause. Cancellation must still pass through untouched, and successful toggles must behave as they do now.

Each of the three setSelected methods does two things in a row. It writes the negated state through DockerTreeFilterProxy, and then, if the event has a project, it calls resetDockerServiceViewContributor. Neither step has any error handling, so whatever the setter or the reset throws goes straight out of setSelected. The two failures mean quite different things to the user, yet nothing in the exception separates them.

If the setter fails, the reset is never reached and the view keeps its old filter. If the reset fails, the setter has already returned, so the flag has the new value while the tree may still be built with the old one. Because isSelected reads that same flag, the toggle then shows the new state beside a stale tree. The reset goes through syncPublisher, which calls the listeners synchronously, so an exception from a listener most likely comes back to this call. The proxy lives in a splitApi package, so its setter may do more than assign a field, but I would have to check that.

Take a user who unticks the stopped containers toggle, so state is false, and a listener that throws a NullPointerException during the reset. Today setStoppedContainersHidden(true) runs, and then the bare NullPointerException, or whatever the message bus makes of it, leaves setSelected. With the change, the flag is still set to true, but the caller gets an IllegalStateException with the text "The Docker filter was set to hide stopped containers, but resetting the service view failed", and the exception from the reset is its cause. If instead the user ticks untagged images and the setter throws, the message is "Cannot show untagged images in the Docker service view: storing the filter failed", and no reset is attempted, just as today.

I want the step order and the messages in one place, because the three toggles differ only in the setter and in the words for the nodes. A private applyDockerFilter takes the project, the node description, the requested visibility and a lambda that stores the hidden flag. It does the negation itself, so each toggle passes state on unchanged. A small inline helper wraps each step with its own message. One try around both steps would be shorter, but it could not say whether the flag had already been stored, and that is the most useful fact in the report.

I considered putting the old flag back when the reset fails. That looks tidy, but several listeners may receive the event, and some of them may already have rebuilt with the new value before another one failed. Restoring the flag would then make those views wrong, and a second reset could fail in the same way. Keeping the user's choice and stating plainly that only the refresh failed is more honest, and another click on the toggle still tries both steps again. I also do not want to catch and only log the failure, because setSelected would then return as if everything had worked.

Cancellation needs care. The platform uses exceptions such as ProcessCanceledException as control flow, and wrapping one in an IllegalStateException would turn a normal cancellation into an apparent error. The helper therefore rethrows anything that is a ControlFlowException or a CancellationException as the same object. It catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it does now.

An event without a project keeps its present meaning: the flag is stored and no reset is published. The comment that explains this moves to the shared function along with the check. What a caller can notice is the exception type on failure, which becomes IllegalStateException for ordinary exceptions. The caller is normally the action system, which probably does not depend on a particular type, but any direct caller that catches a specific exception should be checked.

A test should subscribe a throwing listener to ServiceEventListener.TOPIC, untick a toggle, and check the message, the presence of a cause, and that isSelected now returns false. A second listener that throws ProcessCanceledException should show that cancellation arrives without an IllegalStateException around it. An event without a project should still change the flag and deliver nothing to the listener. It is worth running the first case for all three toggles, because a mixed-up setter or node description is the likeliest slip here.

@@ -15,8 +15,10 @@
 import com.intellij.openapi.actionSystem.CheckedActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import kotlin.coroutines.cancellation.CancellationException
 
 class DockerFilterActionGroup : DefaultActionGroup(), CheckedActionGroup, DumbAware {
   class FilterStoppedContainersAction : ToggleAction(), DumbAware {
@@ -26,10 +28,9 @@
     override fun isSelected(e: AnActionEvent): Boolean = !DockerTreeFilterProxy.getInstance().areStoppedContainersHidden()
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
-      DockerTreeFilterProxy.getInstance().setStoppedContainersHidden(!state)
-      // Without a project there is no message bus to notify, so only the shared flag changes and
-      // no reset is published.
-      e.project?.also { resetDockerServiceViewContributor(it) }
+      applyDockerFilter(e.project, "stopped containers", state) {
+        DockerTreeFilterProxy.getInstance().setStoppedContainersHidden(it)
+      }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -39,8 +40,9 @@
     override fun isSelected(e: AnActionEvent): Boolean = !DockerTreeFilterProxy.getInstance().areDevcontainersNodeHidden()
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
-      DockerTreeFilterProxy.getInstance().setDevcontainersNodeHidden(!state)
-      e.project?.also { resetDockerServiceViewContributor(it) }
+      applyDockerFilter(e.project, "devcontainer nodes", state) {
+        DockerTreeFilterProxy.getInstance().setDevcontainersNodeHidden(it)
+      }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -50,8 +52,9 @@
     override fun isSelected(e: AnActionEvent): Boolean = !DockerTreeFilterProxy.getInstance().areUntaggedImagesHidden()
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
-      DockerTreeFilterProxy.getInstance().setUntaggedImagesHidden(!state)
-      e.project?.also { resetDockerServiceViewContributor(it) }
+      applyDockerFilter(e.project, "untagged images", state) {
+        DockerTreeFilterProxy.getInstance().setUntaggedImagesHidden(it)
+      }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -72,3 +75,34 @@
   project.messageBus.syncPublisher(ServiceEventListener.TOPIC)
     .handle(ServiceEventListener.ServiceEvent.createResetEvent(DockerServiceViewContributor::class.java))
 }
+
+/**
+ * Stores the hidden flag of one filter, then resets the Docker contributor of [project].
+ * The two steps fail with different messages: once the flag is stored, the toggle shows the new
+ * state even if the tree could not be rebuilt.
+ */
+private fun applyDockerFilter(project: Project?, nodes: String, shown: Boolean, storeHidden: (Boolean) -> Unit) {
+  val verb = if (shown) "show" else "hide"
+  withFailureMessage("Cannot $verb $nodes in the Docker service view: storing the filter failed") {
+    storeHidden(!shown)
+  }
+  // Without a project there is no message bus to notify, so only the shared flag changes and
+  // no reset is published.
+  if (project == null) return
+  withFailureMessage("The Docker filter was set to $verb $nodes, but resetting the service view failed") {
+    resetDockerServiceViewContributor(project)
+  }
+}
+
+/**
+ * Cancellation is control flow, not a failure, so it is rethrown without a wrapper.
+ */
+private inline fun withFailureMessage(message: String, step: () -> Unit) {
+  try {
+    step()
+  }
+  catch (ex: Exception) {
+    if (ex is ControlFlowException || ex is CancellationException) throw ex
+    throw IllegalStateException(message, ex)
+  }
+}
